Looking up a value in a String array needs an exact, case-sensitive match, so "admin" is not found in an array holding "Admin". Callers that compare names, roles or flags without regard to case have no way to do so. Add an option to ignore case, while existing lookups keep behaving as they do now.

The String version of `indexOf` walks the array and returns the first position where `items[i].equals(flag)` holds, or -1. The comparison is always exact. A caller holding user-facing values that may differ only in case, such as "Admin" and "admin", gets -1 and must copy and normalise the array first. That defeats the purpose of a lookup helper.

I want an overload that takes a `boolean ignoreCase`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The existing two-argument method then delegates to it with `false`, so there is only one loop to maintain. I prefer this to a separate case-insensitive method with its own copy of the loop, because two copies could drift apart. I also prefer it to lower-casing inside the loop, which allocates and depends on locale. `equalsIgnoreCase` avoids both problems.

Behaviour of the current method must not shift. With `ignoreCase` false the new method evaluates `items[i].equals(flag)`, exactly as today. A null `items` still returns -1. A null element still throws a NullPointerException, because the call is still made on the element. The existing comment about that stays true, and I keep it above the comparison. With `ignoreCase` true, a null `flag` simply never matches, since `equalsIgnoreCase(null)` is false, and a null element throws as before. The int variant has no notion of case and stays untouched. Nothing else in the class calls the String lookup, so delegation changes no other code path.

For example, take `items` = {"Admin", "user"} and `flag` = "admin". Today `indexOf(items, "admin")` returns -1, and after the change it still returns -1. The new `indexOf(items, "admin", true)` returns 0. With `flag` = "USER" and `ignoreCase` true the result is 1, and with `ignoreCase` false it is -1. A test should pin down those four results. It should also check that a null `items` gives -1 under both settings, and that the two-argument form gives the same result as passing `false`.

@@ -45,11 +45,24 @@
      * @return 所在位置，不存在时为 -1
      */
     public static final int indexOf(String[] items, String flag) {
+        return indexOf(items, flag, false);
+    }
+
+    /**
+     * <br/>
+     * Description :查找匹配标志是否存在，可选择忽略大小写
+     *
+     * @param items      匹配标志集合
+     * @param flag       标志
+     * @param ignoreCase true 时忽略大小写比较
+     * @return 所在位置，不存在时为 -1
+     */
+    public static final int indexOf(String[] items, String flag, boolean ignoreCase) {
         if (items != null) {
             int length = items.length;
             for (int i = 0; i < length; i++) {
                 // The call is made on the array element, so a match needs items[i] to be non-null.
-                if (items[i].equals(flag)) {
+                if (ignoreCase ? items[i].equalsIgnoreCase(flag) : items[i].equals(flag)) {
                     return i;
                 }
             }
